Designs that extend this layout always get a rotated line both before and after the text, because createLines is final and adds both unconditionally. Let a subclass leave out either one independently. Layouts that don't ask for this must keep both lines, as today.

createLines takes the list from super, inserts firstLine at index 0 and then appends lastLine. Neither call has a condition. Because the override is final, a subclass that wants only a heading ornament, or only a closing one, cannot filter the result by overriding createLines again. The choice has to be offered by this class itself.

I want two protected open properties, one for each end, that both answer true by default. Making createLines open would also work, but each subclass would then have to recognise and remove lines from a finished list, and it could disturb the order. A mutable flag next to rotationSource is the other obvious shape. However, this class is restored from a Parcel, so a flag set on an instance would probably be lost unless it were also written there, and I don't want to touch the stored format. An overridden property belongs to the subclass, so it needs no storage. Giving it a getter instead of an initialised field also means its value does not depend on constructor order.

Only the two add calls become conditional. Both lines are still built, so a line that is left out is prepared and then dropped. That is a small waste, but it means the rotation given to the remaining line does not depend on whether the other one is shown. The comment about an empty result from super also has to change, since it promises that two rotated lines always remain.

Suppose super returns lines A and B. Today the result is firstLine, A, B, lastLine, and with the defaults it stays so. If a subclass turns the trailing line off, the result becomes firstLine, A, B. If super returns nothing and both are off, the list is empty, so whoever consumes the layout should be checked for that case. A test should pin all four combinations, and also that the trailing line keeps its rotation when the leading one is off.

@@ -22,7 +22,18 @@
     lateinit var rotationSource: RandomPicker<Rotation>
 
     /**
-     * Adds a [RotatedLine] in front of and one behind the regular lines.
+     * Whether a [RotatedLine] is placed in front of the regular lines.
+     */
+    protected open val hasLeadingRotatedLine: Boolean get() = true
+
+    /**
+     * Whether a [RotatedLine] is placed behind the regular lines.
+     */
+    protected open val hasTrailingRotatedLine: Boolean get() = true
+
+    /**
+     * Adds a [RotatedLine] in front of and one behind the regular lines, unless a subclass turns
+     * one off with [hasLeadingRotatedLine] or [hasTrailingRotatedLine].
      */
     final override fun createLines(text: ArrayList<String>, width: Float): ArrayList<Line> {
         return super.createLines(text, width).apply {
@@ -39,9 +50,10 @@
             }
 
             // Inserted at index 0 and then appended, so the text lines sit between them. If super
-            // returns no lines, only the two rotated lines remain.
-            add(0, firstLine)
-            add(lastLine)
+            // returns no lines, only the enabled rotated lines remain. Both rotations are picked
+            // either way, so leaving one line out does not change the rotation of the other.
+            if (hasLeadingRotatedLine) add(0, firstLine)
+            if (hasTrailingRotatedLine) add(lastLine)
         }
     }
 
